Every video page in the profile media pager starts playing the moment it is created. The pager also builds the pages on either side of the one on screen, so a neighbouring video plays and makes sound while the user looks at another page. Swiping away does not pause it either.

Only the video on the page the user is looking at should play. A video should pause when its page is swiped away, resume when the user comes back, and stop for good once the pager discards its page.

Today `instantiateItem` handles a video edge by starting the camera animation, hiding the image and its overlay, showing `videoViewGroup` and calling `playVideo`. That method sets the URI, requests focus and calls `start()` right away. `destroyItem` only removes the view from the container. Nothing in the adapter knows which page is actually on screen.

ViewPager does not instantiate only the visible page. With its default offscreen limit of one, it also builds the page before and the page after. When the pager opens on position 0 of an edge list of video, video, image, it instantiates pages 0 and 1. Both `playVideo` calls run, so both videos start and two audio tracks play over each other. If the user swipes to 1, page 2 is created, which is an image, and page 0 keeps playing off screen until the pager discards it. Both videos also keep a decoder busy the whole time.

PagerAdapter already offers the hook this needs: `setPrimaryItem(container, position, object)`. The pager calls it after each update with the page it considers current. So I will split the work. Instantiating a video page only prepares it. `setPrimaryItem` starts the video of the current page and pauses the one that was current before. I also considered finding the current page by registering a page-change listener on the pager. The adapter has no reference to the pager, though, and the activity only constructs the adapter. Overriding `setPrimaryItem` keeps everything inside this class and needs nothing from the activity.

To find a page's `VideoView` again, I keep a `SparseArray<VideoView>` keyed by position, along with `primaryPosition`, which starts at -1. I can't use the existing `videoViewWidget` field for this. As the field comment says, it holds only the views of the page instantiated last, and that page is usually the neighbour, not the current one. SparseArray comes from the platform, so it costs one import. It is the idiomatic map for int keys. `SparseArray.get(-1)` simply returns null, so the first call to `setPrimaryItem` needs no special case.

`playVideo` becomes `prepareVideo`. It still sets the URI and the prepared and error listeners, but it no longer calls `start()` or `requestFocus()`. Both of those move into a small `startVideo` helper used for the primary page. Only the shown page should take focus; today every new video page grabs it in turn. The comment about listeners still firing after start needs mending. The listeners are now set right after the URI, and they still fire because VideoView prepares asynchronously. The prepared listener is unchanged: it hides `videoAlpha` and stops the camera animation. It does this for off-screen pages too, so their cover is gone by the time they are swiped in.

In the video branch of `instantiateItem`, I register the page's `VideoView` under its position after preparing it. If the position already equals `primaryPosition`, I start it at once. The pager normally instantiates before it reports the primary item, so this branch is rare. But if the pager creates the current page after it has already reported that position, `setPrimaryItem` would return early on the unchanged position, and that video would never start. The image branch is untouched, including the `isFirst` handling of `mediaAlpha`.

`setPrimaryItem` first calls super, then returns early when `position == primaryPosition`. The pager reports the same page after every update and layout pass. Calling `start()` again there would, for example, restart a video that has already finished. When the position does change, I call `pause()` on the previous page's view unconditionally, even if `isPlaying()` is false. The reason is a subtle case. If the user swipes away before the previous video is prepared, its earlier `start()` has only set VideoView's target state to playing, and it would begin playing by itself once prepared, off screen. `pause()` overwrites that target state, so nothing plays. Then I record the new position and call `startVideo` on its view if one exists. Image pages have none, so swiping to an image simply pauses the video left behind.

When the user swipes back to a paused page that is still attached, `start()` resumes it from where it paused. If the page was destroyed in between and built again, it is a fresh view with the URI set. The `start()` call sets its target state, and playback begins once preparation finishes.

`destroyItem` now looks up the position in the array. If there is a video, it calls `stopPlayback()` to release the player and removes the entry. If the destroyed position is the primary one, it resets `primaryPosition` to -1, so a later re-creation of that page counts as a change again. ViewPager normally only destroys pages outside the offscreen window, but the reset costs nothing. Finally it removes the view, as before.

The error listener still calls `stopPlayback()` and returns true to suppress the dialog. I leave the failed view registered. A later `start()` on a stopped VideoView only records the target state and cannot play without a new URI, so keeping it is harmless. The camera animation keeps running on error, as it does today; that is outside this change.

Here are the two examples again. Under the new code, opening on position 0 with video, video, image prepares pages 0 and 1 silently. `setPrimaryItem(0)` then starts only page 0, so one track plays. Swiping to 1 pauses 0 and starts 1, and page 2, the image, is created with nothing registered. Swiping to 2 pauses 1, and no video plays. In the second example, the activity opens at position 1 of an all-image list. No page is registered, `setPrimaryItem` finds null on both lookups, and the behaviour matches today's.

Callers are not affected. The activity still builds the adapter with a context and the edge list, and the constructor, `getCount`, `isViewFromObject` and the image path keep their behaviour. The visible difference is intended: off-screen videos no longer play until they become the current page. The class header comment describes the page as "a playing video" and says `destroyItem` just removes the page, so I will rewrite it to explain prepare-then-play and the stop on destroy.

A test should pin down the following. After instantiating two video positions, neither view has been started. `setPrimaryItem(0)` starts exactly position 0. A second `setPrimaryItem(0)` does not call `start()` again. Moving to 1 pauses 0 even when 0 never reached the prepared state. Destroying a position calls `stopPlayback()` on its view and leaves image positions alone.

@@ -1,16 +1,19 @@
 /*
- * Builds one pager page per media edge of a profile, showing either a thumbnail image or a playing
+ * Builds one pager page per media edge of a profile, showing either a thumbnail image or a
  * video, plus its like count, comment count and first caption. instantiateItem inflates the page,
  * chooses the video or image branch, and starts a Glide thumbnail load whose listener toggles the
- * page's placeholder overlay. It then adds the page to the container, and destroyItem removes it
- * again. The page view itself is the key object, which isViewFromObject compares by identity. The
- * isFirst flag is shared across all pages.
+ * page's placeholder overlay. It then adds the page to the container, and destroyItem stops the
+ * page's video, if any, and removes it again. Video pages are only prepared when instantiated;
+ * setPrimaryItem plays the video of the page the pager shows and pauses the one it left. The page
+ * view itself is the key object, which isViewFromObject compares by identity. The isFirst flag is
+ * shared across all pages.
  */
 package com.elretia.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
     private View videoAlpha, mediaAlpha;
     private VideoView videoViewWidget;
     private RelativeLayout videoViewGroup;
+    /**
+     * Video views of the video pages currently instantiated, keyed by position. The pager keeps
+     * neighbouring pages instantiated off screen, so this is how the shown page's video is found
+     * again to start it, and the other videos to pause or stop them.
+     */
+    private final SparseArray<VideoView> videoPages = new SparseArray<>();
+    /**
+     * Position the pager last reported through setPrimaryItem, or -1 before the first report and
+     * after that page is destroyed.
+     */
+    private int primaryPosition = -1;
 
     public MediaViewPagerAdapter(Context mContext, List<MediaResponse.Edges> items) {
         this.mContext = mContext;
@@ -70,6 +84,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A discarded video page releases its player; a page built again later for the same
+        // position registers a fresh view.
+        VideoView pageVideo = videoPages.get(position);
+        if (pageVideo != null) {
+            pageVideo.stopPlayback();
+            videoPages.remove(position);
+        }
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -93,13 +117,19 @@
         final View pageMediaAlpha = mediaAlpha;
 
         // For a video the image and its overlay are hidden and the camera animation runs until the
-        // player is prepared. The thumbnail below still loads into the hidden image view.
+        // player is prepared. The thumbnail below still loads into the hidden image view. The
+        // video only plays while its page is the primary one; a page created when it already is
+        // primary starts at once, since setPrimaryItem sees no change of position then.
         if (item.isIs_video()) {
             cameraAnimation.start();
             ivMedia.setVisibility(View.GONE);
             mediaAlpha.setVisibility(View.GONE);
             videoViewGroup.setVisibility(View.VISIBLE);
-            playVideo(item.getVideo_url(), videoViewWidget, videoAlpha, cameraAnimation);
+            prepareVideo(item.getVideo_url(), videoViewWidget, videoAlpha, cameraAnimation);
+            videoPages.put(position, videoViewWidget);
+            if (position == primaryPosition) {
+                startVideo(videoViewWidget);
+            }
         }
         else {
             videoViewGroup.setVisibility(View.GONE);
@@ -144,11 +174,10 @@
         return view;
     }
 
-    private void playVideo(String url, VideoView videoViewWidget, View videoAlpha, CameraAnimation cameraAnimation) {
+    private void prepareVideo(String url, VideoView videoViewWidget, View videoAlpha, CameraAnimation cameraAnimation) {
         videoViewWidget.setVideoURI(Uri.parse(url));
-        videoViewWidget.requestFocus();
-        videoViewWidget.start();
-        // VideoView prepares asynchronously, so listeners set after start still fire. Once
+        // Nothing is started here; setPrimaryItem starts the video of the page the pager shows.
+        // VideoView prepares asynchronously, so listeners set after the URI still fire. Once
         // prepared, the cover and camera animation are removed. On error, playback stops and
         // returning true suppresses the default error dialog.
         videoViewWidget.setOnPreparedListener(mediaPlayer -> {
@@ -161,6 +190,37 @@
         });
     }
 
+    private void startVideo(VideoView videoView) {
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Called by the pager whenever the page it shows may have changed. Only that page's video
+     * plays; the video of the page shown before is paused, so neighbouring pages kept off screen
+     * never play or sound at the same time. Coming back to a paused page resumes its video.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            // The pager reports the same page again after every update; starting it again would
+            // restart a video that has finished.
+            return;
+        }
+        // pause is called even if the old video is not playing yet: one still preparing would
+        // otherwise begin by itself once prepared, off screen.
+        VideoView previous = videoPages.get(primaryPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        primaryPosition = position;
+        VideoView current = videoPages.get(position);
+        if (current != null) {
+            startVideo(current);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
